An RI T-account transaction can currently be set as its own next transaction, and the link is stored without complaint. Anything that follows next transactions would then never reach an end. Such a link should be refused with an IllegalArgumentException, leaving the existing link untouched.

The public setNextTransaction casts its argument to entity.RITAccountTransaction and hands it to the private overload, which writes it straight through the owner's internal view. The cast is the only filter, and it asks about the type, not about which transaction was passed. The owner is itself an entity.RITAccountTransaction, so it satisfies the cast and ends up stored as its own successor. A next link is only useful if it leads to a different transaction, and code that follows it until there is none would probably loop forever.

I put the check in the private overload, just before the write. The value already has the RI type there, and the public setter goes through it. Checking at save time instead would report the mistake far from the call that made it, and could block updates of rows that already hold such a link. I throw IllegalArgumentException because the argument is wrong; silently ignoring the call would leave the caller believing the link was set. The comparison is getOwner().equals(value), which covers the same instance and also any wider equality the entity may define.

Take a transaction A. Today A.setNextTransaction(A) passes the cast and A is written as its own next; with the check it throws and the internal view is never called, so the earlier link stays. A.setNextTransaction(B) compares unequal and is written as before. Passing null survives the cast, equals should answer false for it, and null is still written, so clearing the link keeps working. An argument of another subtype still fails in the cast with ClassCastException, before the new check.

This does not catch a longer loop such as A to B and back to A. Finding that means walking other transactions on every set, which probably loads them, so I leave it out. The opening comment describes what the setters do and needs to mention the refusal. A test should pin down the self link with the old link preserved, an ordinary link, and null.

@@ -3,7 +3,8 @@
  * persistence hooks both run verifyDebitsAndCredits, so the check applies when the transaction is
  * first saved and on every later update. The public setters for the next transaction and the
  * owning transaction cast the generic delegate types to the RI entity types. They then write
- * through the owner's internal view. All other TAccountTransactionDelegate operations forward
+ * through the owner's internal view. A transaction is refused as its own next transaction, since
+ * following such a link would never end. All other TAccountTransactionDelegate operations forward
  * unchanged to a TAccountTransactionDelegateImpl built over the same owner.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
@@ -58,7 +59,18 @@
   public void setNextTransaction(TAccountTransactionDelegate tAccountTransactionDelegate) { setNextTransaction((entity.RITAccountTransaction) tAccountTransactionDelegate); }
   public void setTransaction(TransactionTAccountOperationsDelegate owner) { setTransaction((RITransaction) owner); }
 
+  /**
+   * The next transaction has to be a different one. A transaction linked to itself would send
+   * anything that follows the links round in circles, so that is rejected before the owner is
+   * written to. Null is allowed and clears the link. Longer loops through other transactions are
+   * not detected here.
+   *
+   * @throws IllegalArgumentException if the value is the owner itself
+   */
   private void setNextTransaction(entity.RITAccountTransaction value) {
+    if (getOwner().equals(value)) {
+      throw new IllegalArgumentException("An RI T-account transaction cannot be its own next transaction");
+    }
     InternalMethods.asRITAccountTransactionInternal(getOwner()).setNextTransaction(value);
   }
   private void setTransaction(RITransaction value) {
